The onboarding test polls the screen constantly, and almost every poll walks the whole view tree again through `findViewById`. Several predicates look the same view up twice per poll, and then look it up again once the wait succeeds. The wait for the limited-option button reads the container's second child without checking it exists. If the container is up before that button, the poll fails on a null rather than simply waiting. Polling should cost one lookup per view per poll. It should also tolerate a half-built button row, and every wait and check the test makes today must still hold.

The test drives onboarding almost entirely through `Host.await` with lambdas that the harness probably re-evaluates many times before a wait succeeds. Each of those lambdas calls the private `find`, which goes to `onboarding.findViewById` and so searches the activity's whole view hierarchy. The polling predicates are the hot path of this test. They run far more often than any other statement in it, and their cost is almost all tree walks.

Some predicates make that worse than it needs to be. In `click`, the predicate is `find(id) != null && find(id).hasOnClickListeners()`. Once the view exists but is not yet wired, every poll does two full lookups. When the wait passes, `find(id).performClick()` does a third. The flash check on the code boxes looks up `codeVal1` and casts it on every poll, for up to 10000 ms and then up to 3000 ms. `limited` looks up `buttonsContainer` on every poll and again for the click. The presence waits for `emailField`, `codeVal4`, `join_dranozo`, `are_you_sure` and `letsPlay` find the view inside the poll, and only the `emailField` one then finds it again straight after. The `emailField` case is the only example. The wait inside `enter` and the `buttonContinue` wait at the end of the download scene likewise find the view only inside the poll.

Take a screen where the target button is already inflated but its listener arrives a few polls later. Say it takes five polls. Today `click` does two lookups on each of those five polls and one more to click, eleven tree walks in all. With one lookup per poll that hands the found view back, it does five and clicks the view it already holds. The flash check gains nothing: each poll costs one lookup either way, and the box was never looked up again afterwards.

The `limited` predicate has a second weakness. It casts `find(R.id.buttonsContainer)` to `ViewGroup` and calls `getChildAt(1).hasOnClickListeners()` directly. If the container is inflated but holds only one child, `getChildAt(1)` returns null and the lambda throws. The same happens if the container is missing for a poll. Depending on how `Host.await` treats exceptions, that probably aborts the wait rather than polling again. The wait exists to ride out exactly that moment, so it should treat a missing container or missing second child as not ready yet.

I want one private helper that does the lookup once per poll. It takes the id, a predicate over the found view and the timeout. It asserts that `Host.await` succeeds and returns the view that passed. A one-element array carries that view out of the lambda, the same trick the test already uses with `claimed` and `timedOut`. A second overload with only id and timeout covers the plain presence waits. The timeout stays an `int`, because every call site passes an int literal. I do not know whether `Host.await` takes an int or a long, and an int argument fits either.

I considered caching views in fields across the whole test. The scenes replace their content as onboarding moves on, though, and the second run swaps `onboarding` itself, so a cached view could go stale. Returning the view from the same poll that checked it keeps every lookup fresh. It only drops the duplicate lookups within one wait. I also considered making the fixed 400 ms pause in `enter` shorter or condition-based. Nothing in these lines shows how a scene transition ends, so I have no reliable signal to wait on. That pause stays as it is.

Every assertion keeps its meaning. A presence wait still fails the test if the view never appears within the same timeout, because the helper wraps `Host.await` in `assertTrue` just as the old lines did. The red and black checks still require `codeVal1` to report `Color.RED` within 10000 ms and then `Color.BLACK` within 3000 ms. The `buttonContinue` check still asserts the button starts disabled and becomes enabled within 5000 ms of tapping the first game's download button. `assertNotEquals(owner, ...)`, the `loginCodeInfo` text check and the final event check stay as they are.

One subtle point is which view gets the action. `click` used to look the view up again after the wait before clicking. Now it clicks the instance that satisfied the predicate. The only difference would arise if the scene swapped that view out in the short gap between the last poll and the click. In that case the old code clicked an unwired replacement, which is the very case its comment warns about. Clicking the view that was seen wired is the sharper behaviour. `Host.idle()` still follows the click.

For `emailField`, the returned view is cast to `EditText` and receives the email directly, which drops one more lookup. For `limited`, the predicate checks `getChildCount() > 1` before asking the second child for listeners. The returned container is then cast to `ViewGroup` once and its second child clicked. The comment about the first tap asking for confirmation and the second confirming still describes what the test does.

The predicate form also lets `buttonContinue` use `View::isEnabled` as its readiness test. It then reads as exactly what is awaited. The earlier `assertFalse(find(R.id.buttonContinue).isEnabled())` stays a plain immediate check, since it must hold at once and not after waiting.

`enterCode` already looks each box up once per character, and it runs only twice, outside any poll. I leave it alone. The `gamesList` lookup also runs once and is not polled. Neither is a hot spot, and changing them would only add churn.

Only one import is needed, `java.util.function.Predicate` for the helper's parameter. `View`, `ViewGroup`, `TextView` and `EditText` are already imported. Both helper overloads are private, so nothing outside the class can rely on them. The test method names stay unchanged.

The test itself pins the behaviour. Running both test methods would show whether every wait still succeeds on the same screens. The `limited` taps now survive a button row that gains its second child a poll or two after the container appears. That is the case the old predicate could not express without throwing.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import dranozo.example.Host;
 import dranozo.sdk.DranoZo;
@@ -66,10 +67,9 @@
         onboarding = Host.startNext();
         assertTrue(onboarding instanceof OnboardingActivity);
         click(R.id.get_started_button);
-        assertTrue(Host.await(() -> find(R.id.emailField) != null, 5000));
-        ((EditText) find(R.id.emailField)).setText(EMAIL);
+        ((EditText) awaitView(R.id.emailField, 5000)).setText(EMAIL);
         click(R.id.emailEntered);
-        assertTrue(Host.await(() -> find(R.id.codeVal4) != null, 10000));
+        awaitView(R.id.codeVal4, 10000);
         assertTrue(((TextView) find(R.id.loginCodeInfo)).getText().toString().contains(EMAIL));
 
         String code = BackendStub.lastCode(EMAIL);
@@ -77,20 +77,20 @@
         // and "9999" to "0000".
         enterCode(String.format("%04d", (Integer.parseInt(code) + 1) % 10000));
         // The boxes flash red, then return to black, and the user stays unchanged.
-        assertTrue(Host.await(() -> ((TextView) find(R.id.codeVal1)).getCurrentTextColor() == Color.RED, 10000));
-        assertTrue(Host.await(() -> ((TextView) find(R.id.codeVal1)).getCurrentTextColor() == Color.BLACK, 3000));
+        awaitView(R.id.codeVal1, view -> ((TextView) view).getCurrentTextColor() == Color.RED, 10000);
+        awaitView(R.id.codeVal1, view -> ((TextView) view).getCurrentTextColor() == Color.BLACK, 3000);
         assertNotEquals(owner, GCState.getUserID());
 
         enterCode(code);
-        assertTrue(Host.await(() -> find(R.id.join_dranozo) != null, 10000));
+        awaitView(R.id.join_dranozo, 10000);
         assertEquals(owner, GCState.getUserID());
 
         // The second button in buttonsContainer: the first tap asks for confirmation, the second
         // confirms.
         limited();
-        assertTrue(Host.await(() -> find(R.id.are_you_sure) != null, 5000));
+        awaitView(R.id.are_you_sure, 5000);
         limited();
-        assertTrue(Host.await(() -> find(R.id.letsPlay) != null, 5000));
+        awaitView(R.id.letsPlay, 5000);
         // Reaching the welcome scene still leaves the app uninitialised; only Let's Play sets it.
         assertFalse(GCState.getAppInitialized());
         click(R.id.letsPlay);
@@ -123,7 +123,7 @@
         // Continue stays disabled until a game's download button is tapped.
         assertFalse(find(R.id.buttonContinue).isEnabled());
         ((ViewGroup) find(R.id.gamesList)).getChildAt(0).findViewById(R.id.downloadButton).performClick();
-        assertTrue(Host.await(() -> find(R.id.buttonContinue).isEnabled(), 5000));
+        awaitView(R.id.buttonContinue, View::isEnabled, 5000);
     }
 
     /**
@@ -131,7 +131,7 @@
      */
     private void enter(Runnable go, int id) {
         go.run();
-        assertTrue(Host.await(() -> find(id) != null, 5000));
+        awaitView(id, 5000);
         Host.await(() -> false, 400); // the scene's transition ends
     }
 
@@ -150,17 +150,36 @@
         return onboarding.findViewById(id);
     }
 
+    /**
+     * Polls until the view with the id exists and passes ready, looking it up once per poll, and
+     * returns the view that passed.
+     */
+    private View awaitView(int id, Predicate<View> ready, int timeout) {
+        View[] passed = {null};
+        assertTrue(Host.await(() -> {
+            View view = find(id);
+            passed[0] = view != null && ready.test(view) ? view : null;
+            return passed[0] != null;
+        }, timeout));
+        return passed[0];
+    }
+
+    private View awaitView(int id, int timeout) {
+        return awaitView(id, view -> true, timeout);
+    }
+
     private void click(int id) {
         // Waits for a click listener as well as the view, so the click is not lost on an unwired
-        // view.
-        assertTrue(Host.await(() -> find(id) != null && find(id).hasOnClickListeners(), 5000));
-        find(id).performClick();
+        // view; the view clicked is the one seen wired.
+        awaitView(id, View::hasOnClickListeners, 5000).performClick();
         Host.idle();
     }
 
     private void limited() {
-        assertTrue(Host.await(() -> ((ViewGroup) find(R.id.buttonsContainer)).getChildAt(1).hasOnClickListeners(), 5000));
-        ((ViewGroup) find(R.id.buttonsContainer)).getChildAt(1).performClick();
+        // The container may be present before its second button is added or wired.
+        ViewGroup buttons = (ViewGroup) awaitView(R.id.buttonsContainer,
+                view -> ((ViewGroup) view).getChildCount() > 1 && ((ViewGroup) view).getChildAt(1).hasOnClickListeners(), 5000);
+        buttons.getChildAt(1).performClick();
     }
 
     private void enterCode(String code) {
